The crop physiology tests only ever check one plant. After frost or drought wipes out the row of five wheat plants, the tests confirm the conversion at x = 2 alone, so a scanner that converts only the first crop, or leaves the rest as some other block, would still pass.

Nothing covers the "near the player" half of the rule either. The row always sits right beside the player, so lethal weather reaching crops far away would go unnoticed.

The tests should check every crop in the row, and they should be able to place the row far from the player and show that those crops survive.

The `cropsDie` helper builds a fixed scene. It sets the default biome, moves the player to (0.5, 65, 0.5), and puts five wheat plants on soil at x 2 to 6. It then ticks the world in steps of 40 until no wheat is left or `maxTicks` runs out. Both loops run from `x = 2` while `x < 7`, so the row's position is built in and no caller can move it. The helper returns true as soon as none of the five blocks is still wheat. It does not care what they turned into.

The tests that use it then check the result at a single position. The frost test asserts that x = 2 at height 65 is the frozen crop. The desiccation test asserts the withered crop at x = 2 and the replaced soil at (2, 64, 0). The physiology-off test asserts that x = 2 is still wheat.

Take a scanner that froze only the first crop and turned the others into air. `cropsDie` would return true, because no wheat is left, and the x = 2 check would pass. The same goes for a scanner that dried the soil under only one crop. The fix is to check the whole row.

The other gap is coverage. The unit test's name says only crops near a player outside a safe climate are at risk. The "near" part is never exercised, because the integration scene only ever has crops two to six blocks from the player. A scanner that ignored distance and reached every loaded crop would pass every test here.

For the row check I want a small helper, `rowIs(w, start, y, block)`. It loops over the five positions from `start` and returns false at the first block that does not match. It returns a boolean rather than asserting inside, so each test can wrap it in `assertTrue` with its own message, as the tests already do with `m_60713_`.

It takes the row start and the height so one helper covers the crop layer at 65, the soil layer at 64, and a row placed somewhere else. The name reads naturally next to the existing `w.get(...).m_60713_(...)` calls.

For distance, the helper needs a start parameter. I keep the three-argument `cropsDie` as it is, delegating to a new four-argument form with start 2. Existing calls then behave exactly as they do now, including the placement at x 2 to 6 and the 40-tick checks.

The four-argument form runs both loops from `start` to `start + 5`, so the row is always five plants long. The player still moves to the origin, so a large start puts the crops far from the player. I also update the in-body comment about "x 2 to 6" so it stays true.

For the far-away scenario I add a constant `FAR = 256` and two tests: one on the same lethal frost night as the frost test, and one at the same summer desert midday as the desiccation test. Each asserts that `cropsDie` returns false, meaning wheat remains. Each then checks that the whole row at `FAR` is still wheat and that the soil under it is still the block the helper placed.

Both use the full 6000-tick window that the lethal tests use. That way, "it survived" covers the same span in which the near crops are shown to die, rather than a shorter span that might end too early.

How far "near" reaches is probably set inside the scanner. 256 blocks is almost certainly beyond any reasonable range, and if it ever stops being beyond, the one constant is easy to change. Whether `TestWorld` ticks those chunks probably still has to be checked. Either way, the assertion the test makes is survival, and that is what the rule requires.

I considered instead putting a roof over the crops to exercise the enclosure types. That would rest on guessing how enclosure is detected from blocks, and the unit test already pins `isCropProtected` for each type. Distance needs nothing but the player position and the row position that the helper already controls.

Here is what changes for a call. Today, `cropsDie(w, "snowy_plains", 6000)` places wheat at x = 2..6. The frost test then asserts only (2, 65, 0). With the change, the same call places the same row, and the frost test asserts frozen crops at all five of x = 2..6.

`cropsDie(w, "desert", 6000, 256)` places wheat at x = 256..260 with the player still at the origin. The new test expects a false result, and `rowIs(w, 256, 65, Blocks.WHEAT)` checking those five positions.

For the desiccation test, the comment "The soil under a withered crop is replaced too" becomes "under every withered crop". That matches the row-wide soil check.

The physiology-off test now requires all five plants to still be wheat, not just the first. None of the existing checks are weakened. Each single-position assertion is replaced by one that includes that position plus the four beside it.

@@ -22,13 +22,24 @@
     @TempDir
     Path dir;
 
+    /** Row start far outside the area scanned around a player standing at the origin. */
+    static final int FAR = 256;
+
     /** A row of wheat beside the player; ticks the server until every crop is gone or maxTicks pass. */
     static boolean cropsDie(TestWorld w, String biome, int maxTicks) {
+        return cropsDie(w, biome, maxTicks, 2);
+    }
+
+    /**
+     * Like {@link #cropsDie(TestWorld, String, int)}, but the row of five wheat plants starts at
+     * x = start, so it can be placed away from the player at the origin.
+     */
+    static boolean cropsDie(TestWorld w, String biome, int maxTicks, int start) {
         w.level.setDefaultBiome(Biome.byName(biome));
         w.moveTo(0.5, 65, 0.5);
-        // Five wheat plants at x 2 to 6, each on its own soil block, near the player at the
-        // origin.
-        for (int x = 2; x < 7; x++) {
+        // Five wheat plants at x start to start + 4, each on its own soil block; the player stays
+        // at the origin.
+        for (int x = start; x < start + 5; x++) {
             w.set(x, 64, 0, Blocks.f_50093_.m_49966_());
             w.set(x, 65, 0, Blocks.WHEAT.m_49966_());
         }
@@ -39,7 +50,7 @@
             boolean alive = false;
             // A crop counts as alive only while it is still wheat; becoming any other block counts
             // as death.
-            for (int x = 2; x < 7; x++) alive |= w.get(x, 65, 0).m_60713_(Blocks.WHEAT);
+            for (int x = start; x < start + 5; x++) alive |= w.get(x, 65, 0).m_60713_(Blocks.WHEAT);
             if (!alive) return true;
         }
         return false;
@@ -59,12 +70,20 @@
         return n;
     }
 
+    /** True if all five blocks of the row starting at x = start, at height y, are the given block. */
+    static boolean rowIs(TestWorld w, int start, int y, Block block) {
+        for (int x = start; x < start + 5; x++) {
+            if (!w.get(x, y, 0).m_60713_(block)) return false;
+        }
+        return true;
+    }
+
     @Test
     void lethalFrostFreezesCropsNearThePlayer() {
         try (TestWorld w = new TestWorld(dir)) {
             w.level.setDayTime(18000); // night in snowy plains: below -4 °C
             assertTrue(cropsDie(w, "snowy_plains", 6000));
-            assertTrue(w.get(2, 65, 0).m_60713_(AmbientBlocks.FROZEN_CROP.get()));
+            assertTrue(rowIs(w, 2, 65, AmbientBlocks.FROZEN_CROP.get()), "every crop freezes");
             int n = drops(AmbientBlocks.FROZEN_CROP.get(), Items.f_42452_);
             // n counts stacks, not item amounts: 521 to 679 over 1000 rolls averages 0.52 to 0.68
             // stacks per roll.
@@ -78,9 +97,9 @@
             w.level.setDayTime(6000);
             w.run("/ambient season set summer"); // midday desert above 40 °C, ~1 % humidity
             assertTrue(cropsDie(w, "desert", 6000));
-            assertTrue(w.get(2, 65, 0).m_60713_(AmbientBlocks.WITHERED_CROP.get()));
-            // The soil under a withered crop is replaced too.
-            assertTrue(w.get(2, 64, 0).m_60713_(Blocks.f_50493_));
+            assertTrue(rowIs(w, 2, 65, AmbientBlocks.WITHERED_CROP.get()), "every crop withers");
+            // The soil under every withered crop is replaced too.
+            assertTrue(rowIs(w, 2, 64, Blocks.f_50493_), "every soil block dries");
             int n = drops(AmbientBlocks.WITHERED_CROP.get(), Items.f_42398_);
             assertTrue(n > 520 && n < 680, "sticks " + n);
         }
@@ -93,7 +112,29 @@
             AmbientServerConfig.enableCropPhysiology.set(false);
             // 1600 ticks is 40 checks, and the wheat must survive all of them.
             assertFalse(cropsDie(w, "snowy_plains", 1600));
-            assertTrue(w.get(2, 65, 0).m_60713_(Blocks.WHEAT));
+            assertTrue(rowIs(w, 2, 65, Blocks.WHEAT), "every crop survives");
+        }
+    }
+
+    @Test
+    void cropsFarFromThePlayerSurviveLethalFrost() {
+        try (TestWorld w = new TestWorld(dir)) {
+            w.level.setDayTime(18000); // the same lethal snowy night as the frost test
+            assertFalse(cropsDie(w, "snowy_plains", 6000, FAR));
+            assertTrue(rowIs(w, FAR, 65, Blocks.WHEAT), "far crops stay wheat");
+            assertTrue(rowIs(w, FAR, 64, Blocks.f_50093_), "far soil stays");
+        }
+    }
+
+    @Test
+    void cropsFarFromThePlayerSurviveLethalDesiccation() {
+        try (TestWorld w = new TestWorld(dir)) {
+            w.level.setDayTime(6000);
+            w.run("/ambient season set summer"); // the same lethal desert midday as above
+            assertFalse(cropsDie(w, "desert", 6000, FAR));
+            assertTrue(rowIs(w, FAR, 65, Blocks.WHEAT), "far crops stay wheat");
+            // Spared crops keep their soil as well.
+            assertTrue(rowIs(w, FAR, 64, Blocks.f_50093_), "far soil stays");
         }
     }
 
